When a region request names no state, the city/district lookup silently narrows the list to the state saved in preferences. A caller that wants exactly what its request says, for instance someone browsing regions before settling on a new state, has no way to avoid that. Let the code that creates the request choose to ignore the saved state. In that mode a missing or empty state in the request means that no state is sent at all. A state named in the request still wins, and callers that make no choice keep today's fallback.

The method that decides which state goes into the district lookup is `resolveState`. It takes the state friendly id from the model when that is non-empty, and otherwise reads `PreferenceManager2.getInstance().getSelectedLocation(2)` and uses that item's friendly id. The result goes straight into `mAPIService.getCityDistrictList(stateId, friendlyId, language)`. So a model without a state does not mean "no state" here; it means "whatever state was saved last".

That default is convenient when the saved selection is what the user is working with. It is wrong when the caller is asking about something else. A model with an empty state looks like an open request, but the saved state is put in without the caller being told, and the list that comes back is probably limited to that state. The caller cannot express the difference through the model, because null and empty both lead to the same fallback.

I want the choice to belong to whoever creates the request. A boolean constructor parameter, kept in a final field, does that: true keeps the fallback, false turns it off. Both known callers, the region presenter and the splash presenter, create the object with no arguments and call `execute(1, model, ...)`. Declaring a constructor removes the implicit one, so I have to write out the no-argument constructor as well, and it delegates with true. Those two callers then compile as before and resolve the state as before.

I considered tying this to `ismAllState()` on the model, which already exists and sounds close. At present it only picks between the two `getCityStateDistrictList` calls inside the branch for region types 2 and 5. Giving it a second meaning for the other region types could change results for a caller that sets it today without expecting any effect there. I would have to check every place that fills the model, and an explicit opt-out avoids that. A new request type number is the other candidate, but it would describe the same network request with a slightly different input, which reads worse than an option on the object.

A setter would also work, but the splash presenter's style of creating the object and calling `execute` in one expression suits a constructor better. A final field also means the choice cannot change between two calls on the same instance, so there is no ordering to think about.

Inside `resolveState` the check belongs after the model has been consulted and before the preferences are read. Placed there, a state named in the request is still returned first in either mode, and the stored selection is not touched at all when it is not wanted. When the option is off I return null and not the local `stateId`, because `stateId` may hold an empty string from the model. Null gives one clear meaning for "no state", where returning the variable would sometimes send an empty value and sometimes none.

Take a saved selection whose friendly id is "north" and a model whose state is "". Today `resolveState` gives "north", and that is what `getCityDistrictList` receives. With the no-argument constructor it still gives "north"; with false it gives null. If the model names "south" instead, the answer is "south" today and stays "south" in both modes. With nothing saved and an empty state in the model, the default path still returns the empty string, since `stateId` keeps what the model held. The existing Javadoc claims null for that case, so I word it correctly while I am describing the new mode there.

Passing null to the lookup is not a new situation. The comment above the call already says the state id may be null when neither source provides one, and it is handed over as it is. What the server answers for a lookup without a state still has to be checked, but the new mode only makes that existing case reachable on purpose. That comment needs the second reason for null added. The comment on the region types should say that only the branch resolving a state id is affected, because types 2 and 5 query without one.

One consequence is worth knowing. According to the class comment, `getData` caches a fresh network response under the same "API_CITY_STATE_DISTRICT" key, so a list fetched without the saved state may later be what a cached load returns. That is already true of any region's list, since the last response wins, so I leave the key alone and do not invent a second one for this option.

A test should pin the argument that reaches `getCityDistrictList`. With "north" saved, I would cover a model with null state, with empty state and with "south", each for the no-argument constructor and for false, expecting "north", "north", "south" and then null, null, "south". One more case with region type 2 should confirm that the option does not alter the `getCityStateDistrictList` call.

@@ -5,6 +5,9 @@
  * observed on the observe scheduler, and reported to the listener under the key
  * "API_CITY_STATE_DISTRICT". getData caches a fresh network response under that same key and wraps
  * its items in an ItemCollection.
+ *
+ * When a request names no state, the stored state selection is used in its place. A caller that
+ * does not want this can turn it off when creating the request.
  */
 package app.location;
 
@@ -22,6 +25,29 @@
 
 public class CityDistrictFragment extends ApiRequest {
 
+    /**
+     * Whether a request that names no state may take it from the stored location selection.
+     */
+    private final boolean mUseStoredState;
+
+    /**
+     * Creates a request that falls back to the stored state selection when the model names no
+     * state.
+     */
+    public CityDistrictFragment() {
+        this(true);
+    }
+
+    /**
+     * Creates a request and chooses what happens when the model names no state.
+     *
+     * @param useStoredState true to fall back to the stored state selection, false to send the
+     *                       request without a state
+     */
+    public CityDistrictFragment(boolean useStoredState) {
+        mUseStoredState = useStoredState;
+    }
+
 
     /**
      * Uses the request's language code when it is non-empty. Otherwise, including when the model
@@ -38,8 +64,11 @@
     }
 
     /**
-     * Returns the request's state friendly id when it is non-empty. Otherwise it uses the friendly
-     * id of stored location selection 2, or null when nothing is stored there.
+     * Returns the request's state friendly id when it is non-empty. Otherwise the result depends
+     * on mUseStoredState:
+     * - when it is true, the friendly id of stored location selection 2, or the request's own null
+     *   or empty value when nothing is stored there;
+     * - when it is false, always null, and the stored selection is not read.
      */
     private String resolveState(RegionRequestModel regionRequestModel) {
         String stateId = null;
@@ -49,6 +78,11 @@
                 return stateId;
             }
         }
+
+        // the caller wants only the state named in the request, and there is none; null is used
+        // for an empty id too, so that "no state" has a single form
+        if (!mUseStoredState)
+            return null;
 
         // falls back to the stored state selection
         PreferenceSubItem preferenceSubItem = PreferenceManager2.getInstance().getSelectedLocation(2);
@@ -68,7 +102,7 @@
                 String language = resolveLanguage(regionRequestModel);
                 // Region types 2 and 5 query by friendlyId alone. The all-state variant also
                 // passes the other-state value. Every other region type goes to the branch that
-                // first resolves a state id.
+                // first resolves a state id, so mUseStoredState matters only there.
                 if (2 == regionRequestModel.getRegionType() || 5 == regionRequestModel.getRegionType()) {
                     if (regionRequestModel.ismAllState())
                         mDisposable = mAPIService.getCityStateDistrictList(friendlyId,
@@ -84,7 +118,8 @@
                 } else {
                     String stateId = resolveState(regionRequestModel);
                     // The state id may be null when neither the request nor the stored selection
-                    // provides one. It is passed to the API call as it is.
+                    // provides one, or when the request names none and the stored selection is
+                    // turned off. It is passed to the API call as it is.
                     mDisposable = mAPIService.getCityDistrictList(stateId, friendlyId, language)
                             .subscribeOn(RxSchedulers.subscribeScheduler())
                             .observeOn(RxSchedulers.observeScheduler())
